The GPS and network report states are meant to be one of three values, never, in_car or always, but nothing enforces that. Any string can be saved, and the getters hand it back unchanged. A stray or mistyped value then silently turns announcements off, because callers only match the known values. Saving an unknown state should leave the stored choice alone, and reading one should fall back to the documented default. The rule for when a state is announced should live next to these settings instead of being repeated by every caller.

At the moment the two report-state setters, setReportGpsState and setReportNetState, put whatever string they receive into the preferences. The getters read it back with in_car as the default for a missing key. The comment above the three state constants says this openly: the setters accept any string and the getters return it unchecked, so a value outside the three reaches callers as stored. The three constants are the intended domain, but nothing in the class holds values to it.

This matters because of how the states are used. Both the GPS and the database code fetch the state and then decide: announce if it equals always, or if it equals in_car and the car's speed is at least Detector.MINIMAL_STATE_REPORT_SPEED. Anything else falls through to false. A stored value such as "sometimes", or "ALWAYS" in the wrong case, is therefore read as never. The user is not told, and the default that the comments promise never applies. The preference dialogs switch on the value read back, so an unknown value probably leaves them showing no sensible choice either.

I want the class to own the closed set of states. A private array REPORT_STATES holds the three constants, and a public isValidReportState checks a string against it by exact, case-sensitive equality. It calls known.equals(state), so a null argument simply counts as invalid. A private normalizeReportState returns the state unchanged when it is valid and REPORT_STATE_IN_CAR otherwise. I use in_car because it is the documented default and the value the getters already return for a missing key.

The getters wrap their read in normalizeReportState, so a caller only ever sees one of the three constants. The setters write only when isValidReportState accepts the argument. In every case they still return the getter's result, which keeps the existing contract of returning the value read back. For an unknown argument that value is whatever was stored before, or the default.

I considered two other behaviours for the setters. Throwing IllegalArgumentException is stricter, but it would turn a harmless slip in a preference dialog into a crash. Writing the normalised in_car would silently replace a deliberate never or always with something the user did not pick. Keeping the previous value is the least surprising of the three. The dialogs also learn of a rejection for free, because they read the state back after setting it.

For the decision itself I add isReportAllowed(String state, boolean inCar). It normalises the state and returns true for always, true for in_car only when inCar holds, and false for never. I also add two convenience methods, isGpsStateReportAllowed and isNetStateReportAllowed, that feed in the stored states. The class does not know about cars or speeds, so the speed check stays with the caller and arrives as a boolean. Moving Detector's threshold in here would tie the settings to the detector model. The GPS and database callers can switch to these helpers later. I leave them alone for now, and they keep compiling and behaving as before for the three valid values.

Here is an example. Suppose the GPS key holds "sometimes". Today getReportGpsState returns "sometimes", and the GPS check is false at every speed. After the change it returns "in_car", so the state is announced once the speed reaches the minimum. That is a difference a caller notices, and it is the point of the work. Second, setReportNetState("ALWAYS") on a fresh install today stores "ALWAYS" and returns "ALWAYS". Afterwards nothing is written and the call returns "in_car", the default. With a previously saved "never" it would return "never".

Some edge cases need care. A null argument is rejected by the validity check and writes nothing, so the previous choice survives. Before, it went straight to putString, and I believe the platform treats a null string there as removing the key, which left the default in place. A stored value that is already one of the three passes through normalisation unchanged. The defaults for a missing key stay in_car for both states. Volume, speaker, delay and call settings are untouched, including their defaults of 5, true and 600. The keys and the stored string values are the same, so existing saved preferences read as before whenever they are valid.

The comments have to follow. The class header gains a sentence saying that the report-state setters write only a known state and otherwise keep what is stored. The comment on the constants now says that values outside the three are refused on write and read back as in_car, and it still records in_car as the default for both.

A test should pin down several things. Each of the three constants round-trips through both setters. An unknown string, a wrongly cased one and null leave the previously stored value in place and are what the setter returns. A value planted directly under REPORT_GPS_STATE or REPORT_NET_STATE outside the set reads back as in_car. isReportAllowed should be checked over the whole grid of three states by inCar true and false, giving always true, never false, and in_car equal to inCar, plus an unknown state behaving like in_car.

@@ -1,19 +1,24 @@
 /*
  * Static accessors for sound options in the default shared preferences: volume, speaker-only
  * output, a hands-free delay, startup sound, behaviour during calls, and how GPS and network state
- * are reported. Each setter writes with apply() and returns the value read back.
+ * are reported. Each setter writes with apply() and returns the value read back; the report
+ * state setters write only one of the three known states and otherwise keep what is stored.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Settings;
 
 public class SoundSettings extends BaseSettings {
 
     /**
-     * Both report states default to in_car. The setters accept any string and the getters return
-     * it unchecked, so a value outside these three reaches callers as stored.
+     * Both report states default to in_car. The setters refuse any string outside these three
+     * and keep the stored value, and the getters read an unknown stored value back as in_car.
      */
     public static final String REPORT_STATE_NEVER = "never";
     public static final String REPORT_STATE_IN_CAR = "in_car";
     public static final String REPORT_STATE_ALWAYS = "always";
+
+    private static final String[] REPORT_STATES = {
+            REPORT_STATE_NEVER, REPORT_STATE_IN_CAR, REPORT_STATE_ALWAYS
+    };
 
     public final static String VOLUME = "APPS_SOUND_VOLUME";
     public final static String FROM_SPEAKER_ONLY = "APPS_SOUND_FROM_SPEAKER_ONLY";
@@ -49,11 +54,45 @@
     }
 
     public static String getReportGpsState(){
-        return getSettings().getString( REPORT_GPS_STATE, REPORT_STATE_IN_CAR );
+        return normalizeReportState( getSettings().getString( REPORT_GPS_STATE, REPORT_STATE_IN_CAR ) );
     }
 
     public static String getReportNetState(){
-        return getSettings().getString( REPORT_NET_STATE, REPORT_STATE_IN_CAR );
+        return normalizeReportState( getSettings().getString( REPORT_NET_STATE, REPORT_STATE_IN_CAR ) );
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the three report states.
+     */
+    public static boolean isValidReportState(String state){
+        for ( String known : REPORT_STATES ) {
+            if ( known.equals( state ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a state with the given report setting should be announced: always for
+     * always, never for never, and for in_car only while the caller says it is in a car.
+     * An unknown setting is treated as in_car.
+     */
+    public static boolean isReportAllowed(String state, boolean inCar){
+        String checked = normalizeReportState( state );
+        return checked.equals( REPORT_STATE_ALWAYS ) || ( checked.equals( REPORT_STATE_IN_CAR ) && inCar );
+    }
+
+    public static boolean isGpsStateReportAllowed(boolean inCar){
+        return isReportAllowed( getReportGpsState(), inCar );
+    }
+
+    public static boolean isNetStateReportAllowed(boolean inCar){
+        return isReportAllowed( getReportNetState(), inCar );
+    }
+
+    private static String normalizeReportState(String state){
+        return isValidReportState( state ) ? state : REPORT_STATE_IN_CAR;
     }
 
     public static int setVolume(int volume){
@@ -82,12 +121,16 @@
     }
 
     public static String setReportGpsState(String state){
-        getSettings().edit().putString( REPORT_GPS_STATE, state ).apply();
+        if ( isValidReportState( state ) ) {
+            getSettings().edit().putString( REPORT_GPS_STATE, state ).apply();
+        }
         return getReportGpsState();
     }
 
     public static String setReportNetState(String state){
-        getSettings().edit().putString(REPORT_NET_STATE, state).apply();
+        if (isValidReportState(state)) {
+            getSettings().edit().putString(REPORT_NET_STATE, state).apply();
+        }
         return getReportNetState();
     }
 }
